Separator padding breaks merged areas on export sheets. When a title or header band is merged across several columns outside the layer columns, the padding gives the hidden cells of that band the separator style, or even replaces the style of an empty top-left cell. Excel then draws the band with broken borders and a patchy fill. A band that reaches past the padded width is only partly styled. Padding should leave merged areas whole: cells inside one should match its top-left cell, and padding should reach the right edge of the widest merged area.

Both padding methods, styleSeparatorColumns and simpleStyleSeparatorColumns, work the same way. They compute a right-hand bound, then for every row from 0 to lastRow and every column up to that bound that is not in layerColumns, they create any missing cell with an empty value and ExcelStyle.separatorStyle. styleSeparatorColumns also restyles an existing cell when its text is empty and isImportantCell rejects it. The bound is the larger of getMaxColumnFromSheet and row 0's getLastCellNum plus five. Neither method knows about merged regions.

In an xlsx file a merged area is one anchor cell, the top-left one, that holds the value and the look. The other cells of the range are usually absent. Excel draws the borders of a merged area from the cells along its edges, so each constituent cell's style matters. When the padding loop reaches an absent cell inside such a range, it creates the cell with separator style. The merged header then shows its own border only on the anchor's edges and separator styling on the rest. simpleStyleSeparatorColumns does not consult isImportantCell at all, so even rows 0 to 4, where titles are most likely merged, get this treatment.

The second half of the problem is the bound. getMaxColumnFromSheet looks only at getLastCellNum of existing rows, and a merged range contributes only its anchor there. Take row 0 with getLastCellNum 8 and a widest row with getLastCellNum 11. Say a band is merged in row 6 over columns 10 to 20, with its anchor at (6, 10) carrying a header style, layer columns {1, 2, 3} and lastRow 30. Today maxColumn is max(11, 13) = 13. In row 6, cells 11, 12 and 13 are created with separator style and cells 14 to 20 are never created. The band ends up with the header look on column 10, separator look on 11 to 13 and default look beyond. Every other row stops padding at column 13, so the padded area ends in the middle of the band.

There is also the existing-cell path in styleSeparatorColumns. Suppose an empty anchor sits at (8, 5) for a region covering rows 8 to 9 and columns 5 to 6, with a bordered style that is not one of the ExcelStyle fields isImportantCell lists. getCellValueAsString gives "" for a BLANK cell. isImportantCell finds no listed style and returns false because the type is BLANK. So the anchor's own style is swapped for separator style, and the merged area loses its look entirely.

What I want is simple to state. Padding treats every position inside a merged region as part of that region. A missing cell there is created with the anchor's style instead of separator style. An existing cell there is never restyled. The right-hand bound reaches at least the last column of every merged region. Outside merged regions nothing changes.

I could have put the merged check into isImportantCell, since it is already the "leave this alone" predicate. But it is a public interface method with its own contract, and simpleStyleSeparatorColumns never calls it. It also only governs existing cells, while the main damage comes from created cells. So the decision belongs in the two loops themselves, with small private helpers shared by both.

The first helper computes the bound. It keeps the current expression exactly and then raises the result to region.getLastColumn() for every merged region. The loops run colNum <= maxColumn, so the region's last column index is exactly what must be reached; no plus one is needed. Replacing the duplicated expression in both methods with one helper also keeps them from drifting apart. I leave getMaxColumnFromSheet alone because it is public and its meaning, the widest getLastCellNum, is documented. Folding merged regions into it would change what other callers get.

The second helper finds the region containing a position by scanning the list with CellRangeAddress.isInRange. The third resolves the style for a created cell. With no region it returns separatorStyle. With a region it reads the anchor at the region's first row and first column and returns its style. If the anchor row or cell is absent, or its style is null, it falls back to separatorStyle. This lets a region without an anchor look as it does today only when the loop never creates that anchor, such as when its column is a layer column.

Each method reads sheet.getMergedRegions() once at the top and passes that list along. For XSSF sheets the merged list is assembled from the underlying XML on each call. Calling it per cell would multiply that cost by rows times columns. A linear scan per cell is acceptable, since export sheets carry few merged regions. A map keyed by position would cost more memory than it saves here.

With the new lines, the first example gives a bound of max(11, 13, 20) = 20. In row 6, cells 11 to 20 are created with the anchor's header style, so the band is uniform across its whole width. Every other row up to 30 is padded with separator cells through column 20 instead of 13. That widening is visible in the output, and it is intended: the padding is meant to run to the right edge of the table, and the band is part of that edge. In the second example the anchor at (8, 5) lies inside a region, so the existing-cell branch is skipped and it keeps its bordered style. The missing cells at (8, 6), (9, 5) and (9, 6) are created with that same style.

Some edge cases need care. A region that straddles layer columns still has those columns skipped, as today, because the layerColumns check comes first. An anchor missing in the row being processed is created with the default cell style, since the fallback does not apply once the cell has been created. The region's remaining cells then resolve to that same cell's style, so the area stays consistent. A region lying wholly below lastRow is never visited, as before. Created cells inside a region still get setCellValue(""), like all created cells. Excel ignores values on non-anchor cells, so this keeps the existing shape. No public signature changes, and the constructor call used by the export service is untouched.

Both comments that explain the bound and the cell handling describe behaviour that is changing, so I rewrite them to mention merged regions. A new import of CellRangeAddress is needed from org.apache.poi.ss.util, which belongs to the POI dependency the file already uses.

A test should build a sheet with a merged range beyond the current padded width and run each padding method. It should assert that every cell of the range exists with the anchor's style and that rows outside the range are padded to its last column. A second case puts an empty anchor with a non-export style below row 4 and checks that styleSeparatorColumns leaves it unchanged. A third case, a sheet without merged regions, should confirm the bound and the styles are exactly what they are today.

@@ -29,6 +29,7 @@
 import org.apache.poi.ss.usermodel.FillPatternType;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 import ru.ixravik.descartes.xbrl.libs.excel.model.ColumnCell;
@@ -67,13 +68,15 @@
      */
     @Override
     public void styleSeparatorColumns(Sheet sheet, Set<Integer> layerColumns, int lastRow) {
+        // Объединенные области читаем один раз: лист собирает этот список заново при каждом вызове
+        List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
         // Вычисляем максимальную колонку для следования до самого правого края
-        int maxColumn = Math.max(getMaxColumnFromSheet(sheet),
-                sheet.getRow(0) != null ? sheet.getRow(0).getLastCellNum() + 5 : 0);
+        int maxColumn = getSeparatorColumnBound(sheet, mergedRegions);
 
         // maxColumn is the larger of the widest getLastCellNum on the sheet and row 0's
-        // getLastCellNum plus five. If row 0 ends at index 7 (getLastCellNum 8) and no row is
-        // wider, it is 13, and the inner loop covers columns 0 to 13 inclusive. Missing rows up to
+        // getLastCellNum plus five, raised to the last column of any merged region. If row 0 ends
+        // at index 7 (getLastCellNum 8), no row is wider and no merged region reaches past column
+        // 13, it is 13, and the inner loop covers columns 0 to 13 inclusive. Missing rows up to
         // lastRow are created so that every row gets separator cells.
         for (int rowNum = 0; rowNum <= lastRow; rowNum++) {
             Row row = sheet.getRow(rowNum);
@@ -86,16 +89,20 @@
                 // Пропускаем ячейки в колонках с данными слоев
                 if (layerColumns.contains(colNum)) continue;
 
-                // Missing cells get an empty value and the separator style. An existing cell is
-                // restyled only when its text is empty and isImportantCell rejects it, so rows 0
-                // to 4 and cells carrying the export's own styles keep their look.
+                // Missing cells get an empty value and, outside merged regions, the separator
+                // style; inside a merged region they take the style of the region's top-left cell
+                // so its borders and fill stay whole. An existing cell is restyled only when it
+                // lies outside every merged region, its text is empty and isImportantCell rejects
+                // it, so rows 0 to 4, merged areas and cells carrying the export's own styles keep
+                // their look.
+                CellRangeAddress region = findMergedRegion(mergedRegions, rowNum, colNum);
                 Cell cell = row.getCell(colNum);
                 if (cell == null) {
                     // Создаем пустую ячейку
                     cell = row.createCell(colNum);
                     cell.setCellValue("");
-                    cell.setCellStyle(ExcelStyle.separatorStyle);
-                } else {
+                    cell.setCellStyle(resolvePaddingStyle(sheet, region));
+                } else if (region == null) {
                     // Проверяем, пуста ли ячейка
                     String value = getCellValueAsString(cell);
                     if (value.isEmpty() && !isImportantCell(sheet, rowNum, colNum)) {
@@ -152,12 +159,14 @@
      */
     @Override
     public void simpleStyleSeparatorColumns(Sheet sheet, Set<Integer> layerColumns, int lastRow) {
+        // Объединенные области читаем один раз для всего листа
+        List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
         // Вычисляем максимальную колонку с данными на листе
-        int maxColumn = Math.max(getMaxColumnFromSheet(sheet),
-                sheet.getRow(0) != null ? sheet.getRow(0).getLastCellNum() + 5 : 0);
-
-        // Uses the same column bound and row creation as styleSeparatorColumns, but fills only
-        // missing cells; cells that already exist keep their style whatever their content.
+        int maxColumn = getSeparatorColumnBound(sheet, mergedRegions);
+
+        // Uses the same column bound, merged-region handling and row creation as
+        // styleSeparatorColumns, but fills only missing cells; cells that already exist keep their
+        // style whatever their content.
         for (int rowNum = 0; rowNum <= lastRow; rowNum++) {
             Row row = sheet.getRow(rowNum);
             if (row == null) {
@@ -174,7 +183,8 @@
                     // Создаем и стилизуем ячейку
                     cell = row.createCell(colNum);
                     cell.setCellValue(""); // Важно установить пустое значение
-                    cell.setCellStyle(ExcelStyle.separatorStyle);
+                    cell.setCellStyle(resolvePaddingStyle(sheet,
+                            findMergedRegion(mergedRegions, rowNum, colNum)));
                 }
             }
         }
@@ -485,4 +495,47 @@
         }
         return maxColumn;
     }
+
+    /**
+     * Вычисляет правую границу заполнения с учетом объединенных областей
+     */
+    private int getSeparatorColumnBound(Sheet sheet, List<CellRangeAddress> mergedRegions) {
+        // The plain bound is unchanged; a merged region reaching further right raises it to the
+        // region's last column index, which the callers' inclusive loops then reach.
+        int maxColumn = Math.max(getMaxColumnFromSheet(sheet),
+                sheet.getRow(0) != null ? sheet.getRow(0).getLastCellNum() + 5 : 0);
+        for (CellRangeAddress region : mergedRegions) {
+            maxColumn = Math.max(maxColumn, region.getLastColumn());
+        }
+        return maxColumn;
+    }
+
+    /**
+     * Находит объединенную область, содержащую ячейку, или возвращает null
+     */
+    private CellRangeAddress findMergedRegion(List<CellRangeAddress> mergedRegions, int rowNum, int colNum) {
+        for (CellRangeAddress region : mergedRegions) {
+            if (region.isInRange(rowNum, colNum)) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Возвращает стиль для создаваемой ячейки: стиль левой верхней ячейки объединенной области
+     * или separatorStyle вне областей
+     */
+    private CellStyle resolvePaddingStyle(Sheet sheet, CellRangeAddress region) {
+        if (region == null) return ExcelStyle.separatorStyle;
+
+        // The top-left cell carries the merged area's look. If it is missing or has no style, the
+        // separator style is used, as for any other padded cell.
+        Row anchorRow = sheet.getRow(region.getFirstRow());
+        Cell anchorCell = anchorRow != null ? anchorRow.getCell(region.getFirstColumn()) : null;
+        if (anchorCell == null || anchorCell.getCellStyle() == null) {
+            return ExcelStyle.separatorStyle;
+        }
+        return anchorCell.getCellStyle();
+    }
 }
